The balance screen fails badly on bad input. If the user types something into the rate dialog that is not a number, the old rate quietly comes back and there is no sign the entry was rejected. Zero, negative, "NaN" or "Infinity" are accepted and spoil the row and the grand total. A currency code missing from the app's currency list crashes the whole screen while it draws the labels. Bad rate entries should be refused, and the user should get a chance to fix them. An unknown currency should still be shown, just without its flag.

The rate edit flow works like this. Tapping a rate opens the dialog with a request code equal to the row number. onActivityResult reads ST_ENTRY from the returned intent and parses it with Double.valueOf. Inside the try it stores the value in listRates, marks the row's accuracy as 1 and hands the pair to cc.updateRate. The catch only prints the stack trace. fillViews runs after the try in every non-cancelled case. So a parse failure redraws the screen with the old rate, and the user cannot tell that the entry was refused.

The parse also accepts far too much. Double.valueOf takes "NaN", "Infinity", "-2" and "0" without complaint, and each of them flows straight into the list, the accuracy and the converter. Say the user enters -1.5 for a row holding 100 units. The row total becomes 100 × -1.5 = -150 in the target currency, the grand total drops by the same amount, and the row loses its asterisk because accuracy is now 1. "NaN" makes both the row total and the balance NaN. Zero wipes the row out of the sum while looking like a deliberate, accurate rate. None of these can convert an amount, so none should be stored.

onActivityResult also assumes too much about what arrives. intent.getExtras() is called on an intent that may be null, and b.getString is called on extras that may be null. If the extras hold no ST_ENTRY, it parses a null string, and Double.valueOf(null) throws a NullPointerException that the NumberFormatException catch does not catch. The request code is used as a list index without any check, so a code outside 1–5, or a row beyond the lists, fails on get or set. It is cheap to refuse all of these up front and leave the rates untouched, which is already how a cancelled dialog is handled.

For a rejected entry, I want the dialog for the same row to open again. The alternative is a toast, but that needs new message text. This screen takes its user-facing text from string resources, and I am keeping that resource set as it is. Reopening the dialog through updateRates(requestCode) needs no new text. It tells the user the value did not take, and it lets them correct it or cancel. Cancelling already returns early and leaves everything as it was. updateRates fills the dialog with the row's current rate, so the user sees the rate that is still in force rather than the rejected text. I think that is the honest thing to show.

The parse itself moves into its own small try. newRate starts as Double.NaN and a NumberFormatException leaves it that way, so a single check covers non-numeric text, NaN, infinities and values at or below zero. The check is Double.isNaN, Double.isInfinite, newRate<=0. Only after it passes do the list, the accuracy and the converter change, and only then does fillViews run. The redraw is no longer done for a rejected entry, because nothing changed. The old comment claimed the redraw still happens after a parse failure, so it has to go, together with the nesting that put the updates inside the try. Double.valueOf already ignores leading and trailing blanks, so " 1.25 " still parses to 1.25 and I do not trim by hand.

The range check on requestCode uses the existing constants: below CHANGE_RATE_1 or above CHANGE_RATE_5 is refused. So is any row number larger than listRates, listFromCurrencies or listRatesAccuracy, because set and get are called on all three. These lists are copies of Accounts.ratesResutls made in onCreate and are probably the same length. Checking all three costs nothing and matches the rule that the lists are parallel.

The second weakness is in fillViews. Each of the five rows, and the target label, looks up the code with ListCurrencies.listCodes.indexOf. It then indexes listCurrenciesFlags, listCurrenciesCountry and listCurrenciesCodes with the result. The row 1 comment even states that a missing code gives -1, which throws on the array access. fillViews is called from onCreate, so a single account in a currency the app's list does not carry makes the balance screen fail before it ever appears. That includes a perfectly valid ISO code, since Currency.getInstance accepts it a few lines earlier.

I am replacing the six copies of that lookup with one private helper that takes the TextView and the code. When the code is listed and its index fits all three parallel arrays, it sets "Country [CODE]" exactly as today. It also checks the flag number against CatSettings.CAT_ICONS; only a flag in range gets its icon, otherwise the label shows no flag. When the code is not found, it shows the bare code and clears the compound drawables with zeros, so no stale flag from an earlier fill stays next to it. One helper instead of six patched copies means the same fallback applies to the source rows and to the target label, and the five near-identical row blocks each get a little shorter.

I considered also catching the IllegalArgumentException from Currency.getInstance for codes that are not ISO at all. That failure happens in the number formatting, not the label. Handling it would mean choosing another amount format for such rows, which is a separate decision. The codes that reach this screen come from the account data and are probably always ISO codes, so I leave formatting as it is. The task speaks only of codes missing from the currency list.

Take a concrete case. The target is listed but row 2's source code is an ISO code that listCodes lacks. Today indexOf returns -1 and listCurrenciesFlags[-1] throws ArrayIndexOutOfBoundsException inside onCreate. Afterwards row 2 shows the bare code as its label with no flag. Its amount, rate and total appear as before, the balance includes it, and rows 1, 3, 4 and 5 are untouched.

A rate example: the user types "abc" for row 3. Today the stack trace is printed, fillViews redraws and row 3 still shows its old rate, say 0.9*. Afterwards the dialog reopens for row 3 showing 0.9. listRates, listRatesAccuracy and the converter are unchanged, so the asterisk and the old-rates note stay as they were. Typing "1.2" instead still stores 1.2 with accuracy 1, calls cc.updateRate with the row's source and the target, and redraws, exactly as now.

Some things stay the same. The order of effects on the success path is kept: the list is set, then the accuracy, then the converter, then the redraw. The request codes, the ST_ENTRY and X_TYPE extras and the dialog contract are untouched. Nothing the Accounts screen passes in changes meaning, and the stored rates the caller relies on are still the copies made in onCreate. The row comments that described the -1 failure and the target-code requirement have to be rewritten. They describe a crash that no longer happens.

A test should pin down several things. Each of "abc", "", "0", "-1", "NaN" and "Infinity" leaves listRates and listRatesAccuracy unchanged and starts the dialog again with the same request code. "2.5" stores 2.5 with accuracy 1 and updates the converter. A request code of 0 or 6, or a result with a null intent, changes nothing and does not throw. On the label side, the test should cover a source or target code absent from listCodes, which shows the bare code with no drawable, and a listed code, which keeps its "Country [CODE]" text and flag.

One edge remains. Repeatedly entering bad values keeps reopening the dialog. Each reopening waits for the user, and cancel ends the loop, so there is no unbounded recursion here. The call goes through startActivityForResult and returns immediately.

@@ -63,35 +63,74 @@
     
     private DataDbAdapter mDbHelper;
 
+    /**
+     * Shows a currency as "Country [CODE]" with its flag on the left, taken from the parallel
+     * ListCurrencies arrays. A code that ListCurrencies does not list, or whose entry lies past
+     * the end of those arrays, is shown as the bare code with no flag, so one unknown currency
+     * no longer stops the whole screen from drawing.
+     */
+    private void setCurrencyLabel(TextView tv, String code) {
+        int index = ListCurrencies.listCodes.indexOf(code);
+        if (index<0 || index>=ListCurrencies.listCurrenciesCountry.length
+                || index>=ListCurrencies.listCurrenciesCodes.length
+                || index>=ListCurrencies.listCurrenciesFlags.length) {
+            tv.setText(code);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        tv.setText(ListCurrencies.listCurrenciesCountry[index]+" ["+
+                ListCurrencies.listCurrenciesCodes[index]+"]");
+        // Puts the flag to the left of the currency text; the zeros mean no drawable on the
+        // other sides, and a flag number outside CAT_ICONS leaves the text without a flag.
+        int flag = ListCurrencies.listCurrenciesFlags[index];
+        int idIconFlag = (flag>=0 && flag<CatSettings.CAT_ICONS.length) ? CatSettings.CAT_ICONS[flag] : 0;
+        tv.setCompoundDrawablesWithIntrinsicBounds(idIconFlag, 0, 0, 0);
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A cancelled dialog leaves the rates untouched and skips the redraw.
 		if (resultCode==RESULT_CANCELED) return;
-		Bundle b = intent.getExtras();
-		String st = b.getString("ST_ENTRY");
-		
-		double newRate = 0.00F;
+		// requestCode is the row number 1–5 set by updateRates; a code outside that range, or a
+		// row the lists do not hold, has nothing to update, so the rates stay as they are.
+		if (requestCode<CHANGE_RATE_1 || requestCode>CHANGE_RATE_5
+				|| requestCode>listRates.size() || requestCode>listFromCurrencies.size()
+				|| requestCode>listRatesAccuracy.size()) return;
+		
+		// A result without the entered text leaves the row untouched instead of failing on the
+		// missing intent, extras or string.
+		Bundle b = (intent==null) ? null : intent.getExtras();
+		String st = (b==null) ? null : b.getString("ST_ENTRY");
+		if (st==null) return;
+		
+		double newRate = Double.NaN;
 		try {
-			// Text that is not a number throws NumberFormatException here, so the list, the
-			// accuracy and the converter keep their old values, yet fillViews below still redraws.
+			// Double.valueOf ignores surrounding blanks; text that is not a number throws
+			// NumberFormatException and leaves newRate as NaN, which the check below turns away.
 			newRate = Double.valueOf(st);
-			
-	        // requestCode is the row number 1–5 set by updateRates, so subtracting 1 gives the
-	        // list index.
-	        String from = listFromCurrencies.get(requestCode-1);
-	        listRates.set(requestCode-1, newRate);
-			
-	        // 1: tasa introducida por el usuario
-	        listRatesAccuracy.set(requestCode-1, 1);
-	        
-			// The pair goes to the converter as source then target, the same direction in which a
-			// row total is computed as amount × rate.
-			cc.updateRate(from, to, newRate);	
-			
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		
+		// Only a finite rate above zero can convert an amount. Anything else keeps the list, the
+		// accuracy and the converter as they were and reopens the dialog for the same row, so
+		// the user can correct the entry instead of seeing the old rate silently come back.
+		if (Double.isNaN(newRate) || Double.isInfinite(newRate) || newRate<=0) {
+			updateRates(requestCode);
+			return;
+		}
+		
+		// Subtracting 1 from the row number gives the list index.
+		String from = listFromCurrencies.get(requestCode-1);
+		listRates.set(requestCode-1, newRate);
+		
+		// 1: tasa introducida por el usuario
+		listRatesAccuracy.set(requestCode-1, 1);
+		
+		// The pair goes to the converter as source then target, the same direction in which a
+		// row total is computed as amount × rate.
+		cc.updateRate(from, to, newRate);
 
 		// Redraws every row so the new rate, its row total and the grand total agree.
 		fillViews();
@@ -148,16 +187,10 @@
             xTotal = xTotal + listAmounts.get(0)*listRates.get(0);
             tvTotal1.setText(nfTo.format(listAmounts.get(0)*listRates.get(0)));
             
-            // The source code must appear in ListCurrencies.listCodes; the index then picks the
-            // country name, code and flag from the parallel ListCurrencies arrays, and a code not
-            // found gives -1, which throws on the array access.
-            int index = ListCurrencies.listCodes.indexOf(listFromCurrencies.get(0));
-            int idIconFlag = CatSettings.CAT_ICONS[ListCurrencies.listCurrenciesFlags[index]];
-            tvCurrency1.setText(ListCurrencies.listCurrenciesCountry[index]+" ["+
-                    ListCurrencies.listCurrenciesCodes[index]+"]");
-            // Puts the flag to the left of the currency text; the zeros mean no drawable on the
-            // other sides.
-            tvCurrency1.setCompoundDrawablesWithIntrinsicBounds(idIconFlag, 0, 0, 0);
+            // The label comes from ListCurrencies when the source code is listed there; a code it
+            // does not know is shown as the bare code without a flag instead of stopping the
+            // screen.
+            setCurrencyLabel(tvCurrency1, listFromCurrencies.get(0));
             tvCurrency1.setVisibility(View.VISIBLE);
             vRect1.setVisibility(View.VISIBLE);
 
@@ -182,11 +215,7 @@
             xTotal = xTotal + listAmounts.get(1)*listRates.get(1);
             tvTotal2.setText(nfTo.format(listAmounts.get(1)*listRates.get(1)));
             
-            int index = ListCurrencies.listCodes.indexOf(listFromCurrencies.get(1));
-            int idIconFlag = CatSettings.CAT_ICONS[ListCurrencies.listCurrenciesFlags[index]];
-            tvCurrency2.setText(ListCurrencies.listCurrenciesCountry[index]+" ["+
-                    ListCurrencies.listCurrenciesCodes[index]+"]");
-            tvCurrency2.setCompoundDrawablesWithIntrinsicBounds(idIconFlag, 0, 0, 0);
+            setCurrencyLabel(tvCurrency2, listFromCurrencies.get(1));
             tvCurrency2.setVisibility(View.VISIBLE);
             vRect2.setVisibility(View.VISIBLE);
 
@@ -210,11 +239,7 @@
             xTotal = xTotal + listAmounts.get(2)*listRates.get(2);
             tvTotal3.setText(nfTo.format(listAmounts.get(2)*listRates.get(2)));
             
-            int index = ListCurrencies.listCodes.indexOf(listFromCurrencies.get(2));
-            int idIconFlag = CatSettings.CAT_ICONS[ListCurrencies.listCurrenciesFlags[index]];
-            tvCurrency3.setText(ListCurrencies.listCurrenciesCountry[index]+" ["+
-                    ListCurrencies.listCurrenciesCodes[index]+"]");
-            tvCurrency3.setCompoundDrawablesWithIntrinsicBounds(idIconFlag, 0, 0, 0);
+            setCurrencyLabel(tvCurrency3, listFromCurrencies.get(2));
             tvCurrency3.setVisibility(View.VISIBLE);
             vRect3.setVisibility(View.VISIBLE);
 
@@ -238,11 +263,7 @@
             xTotal = xTotal + listAmounts.get(3)*listRates.get(3);
             tvTotal4.setText(nfTo.format(listAmounts.get(3)*listRates.get(3)));
             
-            int index = ListCurrencies.listCodes.indexOf(listFromCurrencies.get(3));
-            int idIconFlag = CatSettings.CAT_ICONS[ListCurrencies.listCurrenciesFlags[index]];
-            tvCurrency4.setText(ListCurrencies.listCurrenciesCountry[index]+" ["+
-                    ListCurrencies.listCurrenciesCodes[index]+"]");
-            tvCurrency4.setCompoundDrawablesWithIntrinsicBounds(idIconFlag, 0, 0, 0);
+            setCurrencyLabel(tvCurrency4, listFromCurrencies.get(3));
             tvCurrency4.setVisibility(View.VISIBLE);   
             vRect4.setVisibility(View.VISIBLE);
 
@@ -266,11 +287,7 @@
             xTotal = xTotal + listAmounts.get(4)*listRates.get(4);
             tvTotal5.setText(nfTo.format(listAmounts.get(4)*listRates.get(4)));
             
-            int index = ListCurrencies.listCodes.indexOf(listFromCurrencies.get(4));
-            int idIconFlag = CatSettings.CAT_ICONS[ListCurrencies.listCurrenciesFlags[index]];
-            tvCurrency5.setText(ListCurrencies.listCurrenciesCountry[index]+" ["+
-                    ListCurrencies.listCurrenciesCodes[index]+"]");
-            tvCurrency5.setCompoundDrawablesWithIntrinsicBounds(idIconFlag, 0, 0, 0);
+            setCurrencyLabel(tvCurrency5, listFromCurrencies.get(4));
             tvCurrency5.setVisibility(View.VISIBLE);   
             vRect5.setVisibility(View.VISIBLE);
 
@@ -281,13 +298,9 @@
 		// Each refill shows or hides the notes to match the current rows.
 		tvNoteOldRates.setVisibility(ratesOld ? View.VISIBLE : View.GONE);
         
-        // The target currency label uses the same ListCurrencies lookup, so the target code must
-        // also be in listCodes.
-        int index = ListCurrencies.listCodes.indexOf(to);
-        int idIconFlag = CatSettings.CAT_ICONS[ListCurrencies.listCurrenciesFlags[index]];
-        tvCurrencyBalance.setText(ListCurrencies.listCurrenciesCountry[index]+" ["+
-                ListCurrencies.listCurrenciesCodes[index]+"]");
-        tvCurrencyBalance.setCompoundDrawablesWithIntrinsicBounds(idIconFlag, 0, 0, 0);
+        // The target currency label uses the same ListCurrencies lookup, so a target code that is
+        // not listed there is shown as the bare code without a flag.
+        setCurrencyLabel(tvCurrencyBalance, to);
 		
 		// Paso 4: formateamos y ponemos el valor convertido
 		tvBalance.setText(nfTo.format(xTotal));
